An ad frame asks for its ad as soon as a single posted callback runs, even if it has not been laid out. Inside a hidden tab, the ad is requested for a 0 by 0 image. The request should wait until the frame has a layout, however late that comes. Calling loadAd again while a load waits should still give one request. Callers should be able to ask whether a load is waiting and to withdraw it. A waiting load should be dropped if its Activity is finishing or destroyed. A late error from an earlier request should no longer hide the frame of a newer one.

The size handed to AdLoader comes from getWidth and getHeight on the main image view, read at the top of showAd. Those numbers mean something only after a layout pass, and the present code relies on view.post to get there. loadAd finds the image by tag, posts one lambda, and that lambda calls showAd whatever state the frame is in by then.

A post is a good approximation for a frame in a visible hierarchy, because a layout that is already scheduled normally runs before the posted work. It is no guarantee. If an ancestor is GONE, as with a tab that is not selected yet, the frame is attached and its queued work runs, but nobody measures it. The lambda then reads 0 and 0 and sends them on. Nothing asks again once the tab opens, so the ad has been chosen for a size that never existed.

Take a frame whose image is 1040 by 585 pixels once laid out, sitting in a hidden tab. Today loadAd turns the frame from GONE to INVISIBLE if needed, the post fires, and loadFeedAd receives viewWidth 0 and viewHeight 0. With the new behaviour the same post finds that isLaidOut is false, leaves the load waiting and returns. When the tab opens, onLayout runs, a fresh post starts the load, and loadFeedAd receives 1040 and 585.

So the load becomes a small piece of state instead of a one-off lambda. waitingImage holds the image view of the load that has not started, and null means that nothing waits. loadAd sets it and posts startWaitingLoad, and onLayout posts the same method whenever something is still waiting. For a frame that is already laid out, the first post starts the load straight away, so the common path keeps its timing.

I consider testing the image for a non-zero size, which is the obvious check, and decide against it. An image with wrap_content and no drawable can legitimately measure 0 in one direction even in a finished layout, and such a frame gets its ad today. Waiting for a positive size would leave it empty for good. The question I ask is whether the frame itself has been laid out and has no layout outstanding; after that, the image's size goes through as it is, zero included.

Both halves of that test matter. isLaidOut alone stays true for a frame that was shown once, went GONE in showAd and has just been made INVISIBLE for another load, so its old size would pass for a current one. isLayoutRequested covers that case, since leaving GONE requests a layout. There is also the reverse case, a reattached frame that is not laid out and has no request outstanding. There startWaitingLoad calls requestLayout itself, because otherwise no onLayout might ever come to wake the load. It cannot spin, as the layout it asks for makes the test pass.

onLayout must not start the load directly. The frame still counts as having a layout requested while its own onLayout runs, so the test would fail there, and showAd sets the visibility to GONE, which asks for another layout in the middle of the current one. Posting avoids both. It may leave two posts queued for one load, but the first clears waitingImage and the second returns at once.

This also settles repeated calls. Today two quick loadAd calls post two lambdas and send two requests for one frame. That can easily happen, since the constructor calls loadAd when auto load is on and a caller may then set a code and call it again. With a single waiting slot, the second call joins the first and one request goes out. The ad code is read in showAd, so the request carries whatever setAdCode set last before the load starts. The comment on setAdCode says that only later loadAd calls are affected, so it has to change.

Because the wait can now last minutes, the Activity check in loadAd is no longer enough by itself. I move it into findUsableActivity and ask again just before starting. If the Activity is finishing or destroyed by then, the load is dropped and never reaches AdLoader. The same helper answers the first check in loadAd, so the rule for a context that is not an Activity stays in one place.

An open-ended wait also calls for a way out. isLoadWaiting tells a caller whether a load is still held back, and cancelWaitingLoad withdraws it and reports whether there was one. It has no effect on a request that AdLoader already holds, because I know of no way to recall one. A frame that loadAd made INVISIBLE would otherwise keep an empty gap in its parent after a withdrawal, so goneIfDropped remembers that and the frame returns to GONE. If something has made it visible in the meantime, it is left alone.

Reloading exposes a second fault in the error callback, which sets the frame to GONE whichever request failed. Suppose request 1 is slow, request 2 starts and its ad is on screen, and then request 1 reports an error. Today the frame disappears although its ad is fine. Each started load now takes a number from latestLoad, and hideAfterError compares it: 1 against 2 changes nothing, while 2 against 2 hides the frame as before. The outer listener still hears both errors, since the forwarding does not depend on the number.

The waiting state makes that callback more delicate. If the current request fails while another load waits, going to GONE would stop the frame from being laid out and the waiting load would never start. In that case the frame goes INVISIBLE, which still hides the failed ad but keeps the frame in layout, and goneIfDropped is set so that a later withdrawal ends in GONE. One consequence deserves stating: a caller that sets the frame to GONE itself while a load waits holds the load back until the frame is shown again. I think that is right, because an ad for a hidden frame has no size to ask for.

The image lookup stays in loadAd and the post still goes through the image view. A layout without the tagged view therefore fails at the same call as it does today, and not later from a posted callback with a less helpful stack. The subscription condition at the start of loadAd is untouched and is consulted at the same moment as now. isLaidOut needs API level 19, which the project's minimum probably meets, but that has to be checked.

Tests should drive the frame inside a parent that starts GONE and assert that nothing reaches AdLoader until the parent is shown and laid out, and that the size is then the image's real one. Further cases are two loadAd calls before layout giving one request with the latest code, a withdrawal returning true once and false the second time with the frame back at GONE, and an Activity that finishes during the wait. The error callback needs three: an outdated request, the current request, and the current request while another load waits. An image that measures 0 high in a laid-out frame should still produce a request.

@@ -1,9 +1,11 @@
 /*
  * Frame that shows a native feed ad, configured from XML attributes for ad code, inner layout,
  * padding, centering and load behavior. loadAd checks the subscription gate and the hosting
- * Activity, then posts work to the main image view so that its laid-out size is known when showAd
- * asks AdLoader for the ad. showAd hides the frame and gives AdLoader a listener that hides it
- * again on error and forwards error, show and click callbacks to any listener set through
+ * Activity, then marks a load as waiting. The waiting load starts once the frame has been laid
+ * out, so that the size of the main image view is known when showAd asks AdLoader for the ad;
+ * until then cancelWaitingLoad can withdraw it. showAd hides the frame and gives AdLoader a
+ * listener that hides it again on error, unless a newer load has started since, and forwards
+ * error, show and click callbacks to any listener set through
  * setListener. setLayoutParams and onDraw adjust placement and remove the background.
  */
 package app.ads;
@@ -55,6 +57,19 @@
     private boolean autoCache;
     private int layoutId;
     private boolean removeIfClicked;
+    /**
+     * Main image view of the load that waits for a layout; null when no load is waiting.
+     */
+    private ImageView waitingImage;
+    /**
+     * When true, the frame is INVISIBLE only for the sake of the waiting load and goes back to
+     * GONE if that load is dropped.
+     */
+    private boolean goneIfDropped;
+    /**
+     * Number of the load that was started last; callbacks of older loads carry a lower one.
+     */
+    private int latestLoad;
 
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,8 +109,8 @@
             int maxV = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(maxH, maxV, maxH, maxV);
         }
-        // Because of this call, the view may request an ad during construction, before it is
-        // attached.
+        // During construction this only marks a load as waiting; the ad is requested after the
+        // view has been attached and laid out.
         if (autoLoad) {
             loadAd();
         }
@@ -108,11 +123,13 @@
     }
 
     /**
-     * Reads the image view's size, which is only meaningful after layout; this is why loadAd runs
-     * it through view.post. The size is passed to AdLoader together with this frame and the ad
-     * code.
+     * Reads the image view's size, which is only meaningful after layout; this is why only
+     * startWaitingLoad calls it. The size is passed to AdLoader together with this frame and the
+     * ad code.
      */
     private void showAd(ImageView view, Activity activity) {
+        // Captured by the listener below, so that it can tell whether a newer load has started.
+        int load = ++latestLoad;
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
         track(0.260276458932721, false, -2236127316362133497L, 0.49813879268537076);
@@ -125,7 +142,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), code, message);
                 label(false, 1499059719);
-                NativeFeedAdView.this.setVisibility(GONE);
+                NativeFeedAdView.this.hideAfterError(load);
                 if (NativeFeedAdView.getListener(NativeFeedAdView.this) != null) {
                     NativeFeedAdView.getListener(NativeFeedAdView.this).onAdError(code, message);
                 }
@@ -158,6 +175,61 @@
             }
         });
         track(0.981615199260683, false, 5233008541729157314L, 0.6197626484428639);
+    }
+
+    /**
+     * Hides the frame after the given load failed. An outdated load changes nothing, because the
+     * frame belongs to a newer one by then.
+     */
+    private void hideAfterError(int load) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (waitingImage != null) {
+            // A GONE frame is never laid out, which would hold the waiting load back for good.
+            goneIfDropped = true;
+            setVisibility(INVISIBLE);
+        } else {
+            setVisibility(GONE);
+        }
+    }
+
+    // Returns the hosting Activity, or null when the context is not an Activity or the Activity is
+    // on its way out.
+    private Activity findUsableActivity() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) getContext();
+        return activity.isDestroyed() || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Starts the waiting load if the frame has an up-to-date layout. Otherwise the load keeps
+     * waiting, and onLayout tries again.
+     */
+    private void startWaitingLoad() {
+        if (waitingImage == null) {
+            return;
+        }
+        // The wait can be long, so the Activity is checked again here.
+        Activity activity = findUsableActivity();
+        if (activity == null) {
+            cancelWaitingLoad();
+            return;
+        }
+        // Only the frame's layout counts. An image that measures 0 in a finished layout is passed
+        // on as it is.
+        if (!isLaidOut() || isLayoutRequested()) {
+            if (!isLayoutRequested()) {
+                requestLayout();
+            }
+            return;
+        }
+        ImageView view = waitingImage;
+        waitingImage = null;
+        goneIfDropped = false;
+        showAd(view, activity);
     }
 
     // Centers this view horizontally for the supported parent layout types.
@@ -197,6 +269,16 @@
         super.setLayoutParams(lp);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted, because the layout still counts as requested in here and because starting the
+        // load changes the visibility, which asks for another layout.
+        if (waitingImage != null) {
+            post(this::startWaitingLoad);
+        }
+    }
+
     /**
      * Can be called before or after loading, because the callbacks look up the listener each time
      * they fire.
@@ -206,6 +288,33 @@
         track(0.6533292343948907, false, -8869184198942501331L, 0.9685184563873395);
     }
 
+    /**
+     * Tells whether a load has been accepted by loadAd but still waits for the frame's layout.
+     */
+    public boolean isLoadWaiting() {
+        return waitingImage != null;
+    }
+
+    /**
+     * Withdraws a load that is still waiting and returns whether there was one. A request already
+     * passed to AdLoader is not affected.
+     */
+    public boolean cancelWaitingLoad() {
+        if (waitingImage == null) {
+            return false;
+        }
+        waitingImage = null;
+        if (goneIfDropped && getVisibility() == INVISIBLE) {
+            setVisibility(GONE);
+        }
+        goneIfDropped = false;
+        return true;
+    }
+
+    /**
+     * Requests an ad as soon as the frame has been laid out. Calls made while a load is already
+     * waiting join that load.
+     */
     public void loadAd() {
         // Loading proceeds only when ignoreAppOpen is set or EntitlementUtil reports a
         // subscription.
@@ -214,31 +323,29 @@
             return;
         }
 
-        Activity activity = null;
-        // A context that is not an Activity leaves activity null, so nothing is loaded.
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+        // Without a usable Activity nothing is loaded.
+        if (findUsableActivity() != null) {
             track(0.22170409552245274, true, 2417136321632577395L, 0.9881527963457953);
             // GONE is changed to INVISIBLE so that the frame and its image view get laid out and
             // have a size before showAd reads it.
             if (getVisibility() == GONE) {
+                goneIfDropped = true;
                 setVisibility(INVISIBLE);
             }
             // Finds the main image by a tag string taken from resources, so the inflated layout
             // must contain a view with that tag.
             ImageView view = findViewWithTag(BaseApplication2.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            Activity finalActivity = activity;
-            view.post(() -> showAd(view, finalActivity));
+            waitingImage = view;
+            // Covers a frame that is already laid out; otherwise onLayout starts the load later.
+            view.post(this::startWaitingLoad);
         }
 
         track(0.6214167009757898, false, 5288623304309049619L, 0.2913184997219245);
     }
 
     /**
-     * Affects only later loadAd calls; a request already passed to AdLoader keeps the code it was
-     * given.
+     * Affects later loadAd calls and a load that is still waiting; a request already passed to
+     * AdLoader keeps the code it was given.
      */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
